The quantity stepper repeats the same small steps in several places, so one behaviour is spelled out more than once and the copies can drift apart.

The three cells are built by one helper, but the constructor then wires the minus and plus taps and marks the number cell unclickable afterwards. Writing the shown number is done separately in two public methods. The minus-and-number toggle repeats what the per-cell visibility setters already do.

Each of these should live in one place. Nothing callers see may change: layout, tap results, listener calls, shown text and visibility must stay exactly as they are.

The constructor builds three cells through `button(String)`: minus, number and plus, in that order. It then fixes them up one at a time. It calls `numberText.setClickable(false)` right after the number cell is made, and it calls `setOnClickListener(this)` on `subtractButton` and `addButton` after all three exist. Whether a cell reacts to taps is part of what kind of cell it is. Today that knowledge sits outside the helper that creates the cell, spread over three lines. I want `button` to take a `clickable` flag and do the wiring itself. When the flag is set it registers `this` as the click listener, and when it is not it calls `setClickable(false)`. The constructor then reads as three calls that say exactly what each cell is.

Moving the wiring into creation changes one detail: the order in which listeners are attached during construction. Today the minus listener is attached after the plus cell has been added. After the change it is attached the moment the minus cell is created. No tap can arrive while the constructor is still running, so nobody can observe this. The `addView` order stays minus, number, plus, because the three calls keep their order and each one still ends in `addView`. `setOnClickListener` also makes a view clickable as a side effect, so minus and plus end up clickable exactly as before. The number cell still gets its explicit `setClickable(false)`.

The second repetition is the line `numberText.setText(String.valueOf(...))`. It appears in `setNumber`, which updates the held `number` and shows it. It appears again in `setNumberText`, which shows a different value without touching `number`. The second method exists on purpose. It lets a row that is not yet bought show 1 while the held count stays 0. So the two methods must stay distinct, but the "put an int into the number cell" step can be one private method both call. I'll call it `showNumber(int)`. It is private, so no caller sees a new name.

For example, `setNumber(3)` today stores 3 and sets the text to "3". After the change it stores 3 and calls `showNumber(3)`, which sets "3". On a fresh view, `setNumberText(1)` today leaves `number` at 0 and sets the text to "1". After the change it calls `showNumber(1)`, with the same text and the same untouched `number`. A later tap on plus still starts from the held 0: `onClick` computes `number + 1`, which is 1, calls `setNumber(1)`, and reports type 1 with number 1 to whichever listeners are set.

The third repetition is in `setSubtractBtnShow`. It computes `show ? VISIBLE : INVISIBLE` twice and applies it to `subtractButton` and `numberText` directly. The class already has public setters for exactly those two cells, `setSubtractBtnVisible` and `setNumberTvVisible`. The dialog uses them to force all three cells visible. I'll compute the visibility once and route it through those two setters. Then the toggle and the per-cell setters cannot disagree about which view they touch.

`setSubtractBtnShow(false, true)` today makes minus and number `INVISIBLE` and leaves plus alone. After the change it does the same, and `animated` is still ignored. Its doc comment already says the animation is not played, so that comment stays true. Passing `true` makes both `VISIBLE`, as now.

There is one edge case in this routing. The per-cell setters are public and not final, so a subclass that overrides them would now also be reached from `setSubtractBtnShow`. The adapters and the dialog probably use the class as it is, without subclassing, so I accept that. It also arguably makes the two paths more consistent.

I considered folding the two listener interfaces into one, since `OnNumberChangeListener` and `OnGoodsClickListener` have the same shape and `onClick` null-checks and calls each in turn. That would touch the public API. One adapter implements the first interface and another implements the second, both passing their objects to the overloaded `setOnGoodsClickListener`, and the two listeners can be set side by side today. Merging them would change who gets called. That is not a simplification I can make without changing behaviour, so `onClick` and both setters stay as they are. I also leave `getAddBtnRect` alone. Its location code is used only once, and extracting it would remove no repetition.

Nothing else has to change. All the changed members are private or keep their signatures. Every caller still compiles against `setNumber`, `setNumberText`, `setSubtractBtnShow`, the three visibility setters, `getNumber`, `getAddBtnRect` and both `setOnGoodsClickListener` overloads.

A test should pin down the behaviour that the refactoring could plausibly disturb. The number cell must not be clickable, while minus and plus are. `setNumberText(1)` on a fresh view must show "1" while `getNumber()` stays 0. `setSubtractBtnShow(false, …)` must hide minus and number but keep plus visible. A plus tap from 0 followed by a minus tap must report (1, 1) and then (2, 0), and one more minus tap at 0 must report nothing.

@@ -38,17 +38,20 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        subtractButton = button("－");
-        numberText = button("0");
-        numberText.setClickable(false);
-        addButton = button("＋");
-        subtractButton.setOnClickListener(this);
-        addButton.setOnClickListener(this);
+        subtractButton = button("－", true);
+        numberText = button("0", false);
+        addButton = button("＋", true);
     }
 
-    private TextView button(String text) {
+    /** One cell of the stepper; clickable cells report their taps to {@link #onClick}. */
+    private TextView button(String text, boolean clickable) {
         TextView view = new TextView(getContext());
         view.setText(text);
+        if (clickable) {
+            view.setOnClickListener(this);
+        } else {
+            view.setClickable(false);
+        }
         view.setGravity(Gravity.CENTER);
         int pad = (int) (getResources().getDisplayMetrics().density * 8);
         view.setPadding(pad, 0, pad, 0);
@@ -67,7 +70,12 @@
 
     public void setNumber(int number) {
         this.number = number;
-        numberText.setText(String.valueOf(number));
+        showNumber(number);
+    }
+
+    /** Puts a number into the middle cell without touching the number held. */
+    private void showNumber(int shown) {
+        numberText.setText(String.valueOf(shown));
     }
 
     public int getNumber() {
@@ -76,7 +84,7 @@
 
     /** Shows a number other than the one held, e.g. 1 on a row not yet bought. */
     public void setNumberText(int shown) {
-        numberText.setText(String.valueOf(shown));
+        showNumber(shown);
     }
 
     public void setOnGoodsClickListener(OnNumberChangeListener listener) {
@@ -89,8 +97,9 @@
 
     /** Minus and number show only with a number bought; the animation is not played. */
     public void setSubtractBtnShow(boolean show, boolean animated) {
-        subtractButton.setVisibility(show ? VISIBLE : INVISIBLE);
-        numberText.setVisibility(show ? VISIBLE : INVISIBLE);
+        int visibility = show ? VISIBLE : INVISIBLE;
+        setSubtractBtnVisible(visibility);
+        setNumberTvVisible(visibility);
     }
 
     public void setAddBtnEnabled(boolean enabled) {
